The profile screen shows a completion prompt that inserts the user's completion percentage into a fixed message. Tapping it does nothing, so the user has to hunt for whatever is still missing. It also stays on screen once the percentage reaches 100, which still reads as a nudge to finish a profile that is already finished.

Tapping the prompt should open the editor for the first section that is still empty, such as avatar, nickname, birthday, bio, ideal type, photos or either tag group. The prompt should disappear once the reported completion is 100 or more.

Today the completion prompt, `mTvShowPremise`, is only ever written to. `loadUserInfo` fills it from `UserInfoConfig.getInstance().full`, and `updateFullPercent` refills it whenever an editor returns a new figure. Both call `getString(R.string.un_complete_user_info, "" + full)` and never touch visibility or click handling. The view is therefore purely informational. It shows a percentage and gives no route to raising it, and at full completion it keeps showing the same incomplete-profile message with 100 inserted.

The fragment already holds everything needed to decide what is missing. The nickname, birthday and signature are cached in fields. The avatar, ideal type and both tag lists live in `UserInfoConfig`, which the nickname, bio, tag and ideal-type result handlers re-read. The album list is kept in `albums`. Every section also already has an entry point that opens its editor: `showAvatarSheet`, `onNicknameClick`, `onBirthdayClick`, `onBioClick`, `onIdeaTypeClick`, `onAddImageClick`, `onInterestTagsClick` and `onPersonalityTagsClick`. So the feature amounts to a dispatcher that checks the sections in a fixed order and calls the first matching handler. Results then flow back through the existing `onActivityResult` branches and presenter callbacks, which already refresh the row and the percentage.

I wire the click in `initViews` with `setOnClickListener` and a lambda rather than a new `@OnClick` method. The ButterKnife binding class for this fragment lives alongside it in the source tree and probably is not regenerated on every build, so an annotation might never get bound. The file already uses lambdas in the permission callbacks, so this matches the existing style.

The order follows the order in which the fields are declared, except that bio comes before ideal type: avatar, nickname, birthday, bio, ideal type, photos, interest tags, personality tags. Gender is skipped because `loadUserInfo` always sets a text for it and it may be locked by `canEditSex`. For the avatar I call `showAvatarSheet` directly instead of `onClickAvatar`, so the jump does not log a "clickHead" event. `onNicknameClick` and `onBirthdayClick` still log their events, because they contain the intent and picker setup that I do not want to duplicate. I accept that, since the user really does open those editors.

Photos need care. `albums` is null until `setAlbums` runs or the album editor returns. `onAddImageClick` would then put a null "gallery" list into the bundle, and the editor could treat that as an empty album and save over the real photos. So photos count as missing only when `albums` is non-null and empty. An unloaded list is skipped, not guessed at. The tag lists can be null in `UserInfoConfig`. The existing `setPersonalityTags` and `setInterestTags` simply keep the old tags on null, so I treat null and empty alike through a small helper. A user who is not logged in has null cached fields and would otherwise land in the avatar sheet. The dispatcher therefore returns early unless `AppLocalConfig.getInstance().isLogged`, the same check `loadUserInfo` uses.

For the visibility half, I move the shared `setText` into one private method that both `loadUserInfo` and `updateFullPercent` call. That method sets the text exactly as before and then hides the view when `full >= 100`, otherwise showing it. Keeping one method means the two call sites cannot drift apart. The text is still set while hidden, so if the percentage later drops, for example after a photo is deleted in the album editor, the prompt reappears with the right number.

Take two examples. If the presenter reports "100" through `updateFullPercent`, the current lines store 100 in `UserInfoConfig` and show the message with "100" inserted. The new lines store the same 100, set the same text and make the view GONE. If the reported value is "60", the user has an avatar, nickname and birthday, and the signature is empty, the current prompt shows "60" and a tap does nothing. With the new lines the prompt still shows "60", and a tap calls `onBioClick`. That starts `EditBioActivity` with request code 101, and its result is handled by the existing 101 branch.

There are edge cases. The server's percentage may count something the dispatcher does not check, so the prompt can be below 100 with every checked section filled. In that case a tap does nothing, which is no worse than today. The reverse case, 100 with an empty section, simply hides the prompt, and the rows remain tappable directly. A non-numeric `fullText` still falls back to 0, so the prompt is shown.

Other things stay as they are. `UserInfoConfig.getInstance().full` is written exactly as before, the string resource and its argument are unchanged, and no request codes, extras or presenter calls change. The activity only forwards `onActivityResult` and calls `newInstance()`, so nothing it relies on moves. The header comment gains one sentence about the prompt, and the comment inside `updateFullPercent` that says the value is "shown" has to be corrected, because it may now be hidden.

I considered marking each empty row with its own hint instead. That would need new strings and drawables in other files, and it would not fix the prompt's dead tap. I also considered opening a chooser of all missing sections, but the action sheet would need new labels as well. A direct jump to the first gap reuses what exists.

A test should pin down several things. A `fullText` of "100" or higher hides the prompt, while "99" and "abc" show it. With an empty signature and everything earlier present, a tap opens the bio editor. With `albums` null and all text fields filled, a tap skips photos and moves on to the tag checks. When the user is logged out, a tap opens nothing.

The checks read the cached fields at tap time, not at load time. A birthday just confirmed in the picker, whose dismiss listener assigns `birthday` before the save returns, already counts as filled. That seems right, because the user has just supplied it.

@@ -7,7 +7,8 @@
  * saveProfile, which always receives the cached nickname, sex, signature and birthday, so every
  * save resends the whole basic profile; onProfileSaved then copies those fields into
  * UserInfoConfig. The presenter must be injected through onResult before initViews runs, because
- * loadUserInfo calls it.
+ * loadUserInfo calls it. Tapping the completion prompt opens the editor of the first section that
+ * is still empty, and the prompt is hidden once the reported completion reaches 100.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -177,6 +178,8 @@
     @Override
     protected void initViews() {
         mTopTitle.setText(R.string.user_info);
+        // Tapping the completion prompt opens the first section that is still empty.
+        mTvShowPremise.setOnClickListener(v -> openFirstIncompleteSection());
         initGallery();
         loadUserInfo();
     }
@@ -200,6 +203,16 @@
         } else {
             mTvIdealType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The completion percentage is inserted into the string resource as text. The prompt is
+     * hidden once the profile is complete, because tapping it would have nothing left to open.
+     * The text is still set so that it is right if the percentage drops again.
+     */
+    private void showCompletion(int full) {
+        mTvShowPremise.setText(getString(R.string.un_complete_user_info, "" + full));
+        mTvShowPremise.setVisibility(full >= 100 ? View.GONE : View.VISIBLE);
     }
 
     private void initGallery() {
@@ -271,8 +284,7 @@
             setInterestTags(interestTag);
             setPersonalityTags(tags);
             setIdealTypeText(partner);
-            // The completion percentage is inserted into the string resource as text.
-            mTvShowPremise.setText(getString(R.string.un_complete_user_info, "" + full));
+            showCompletion(full);
         }
     }
 
@@ -504,6 +516,42 @@
         NavigationUtils.startForResult(activity, EditAlbumActivity.class, bundle, 103);
     }
 
+    /**
+     * Opens the editor of the first section that is still empty, checked in the order the fields
+     * are declared: avatar, nickname, birthday, bio, ideal type, photos, interest tags and
+     * personality tags. The gender always has a text and is skipped. Photos count as empty only
+     * once the album list has loaded, so an unloaded list is never sent to the editor as null.
+     * Does nothing when no user is logged in or every section has a value.
+     */
+    private void openFirstIncompleteSection() {
+        if (!AppLocalConfig.getInstance().isLogged) {
+            return;
+        }
+        UserInfoConfig config = UserInfoConfig.getInstance();
+        if (TextUtils.isEmpty(config.headPic)) {
+            // Opens the sheet directly so that no avatar click event is logged.
+            showAvatarSheet();
+        } else if (TextUtils.isEmpty(nickname)) {
+            onNicknameClick();
+        } else if (TextUtils.isEmpty(birthday)) {
+            onBirthdayClick();
+        } else if (TextUtils.isEmpty(signature)) {
+            onBioClick();
+        } else if (TextUtils.isEmpty(config.partner)) {
+            onIdeaTypeClick();
+        } else if (albums != null && albums.isEmpty()) {
+            onAddImageClick();
+        } else if (isTagListEmpty(config.interest)) {
+            onInterestTagsClick();
+        } else if (isTagListEmpty(config.character)) {
+            onPersonalityTagsClick();
+        }
+    }
+
+    private boolean isTagListEmpty(List<Tag> tagList) {
+        return tagList == null || tagList.isEmpty();
+    }
+
     @Override
     public boolean isActive() {
         // True only while the fragment is attached to its activity.
@@ -600,7 +648,7 @@
     @Override
     public void updateFullPercent(String fullText) {
         // Null or non-numeric text falls back to 0: "75" gives 75 and "abc" gives 0. The value is
-        // stored in UserInfoConfig and shown.
+        // stored in UserInfoConfig and shown, or hidden once it reaches 100.
         int full = 0;
         try {
             full = Integer.parseInt(fullText);
@@ -608,7 +656,7 @@
         }
         LogUtil.logDebug("FULL-LEO", fullText);
         UserInfoConfig.getInstance().full = full;
-        mTvShowPremise.setText(getString(R.string.un_complete_user_info, "" + full));
+        showCompletion(full);
     }
 
     @Override
